The pull-to-refresh header jumps instead of moving. When the finger lifts after a partial pull, the header vanishes in one frame. After a full pull it snaps to its resting place, often jerking the list content. When the caller reports that a refresh has finished, the header disappears at once. A programmatic start of refreshing also pops the header in abruptly. These transitions should slide smoothly from wherever the header currently is, taking less time for short distances. Dragging must still follow the finger exactly, and a new drag must not fight a slide that is still running.

The header's position is expressed entirely through its top padding. While hidden it sits at minus `headHeight`. While refreshing it sits at zero. During a drag the padding is recomputed on every move from a third of the drag distance. The state machine in `updateHeadView` writes the padding directly in two cases. State 2 writes zero and state 3 writes `headHeight * -1`. Every path into those states therefore changes the header's position in a single frame.

Those paths include release after a partial pull (1 to 3) and release after a full pull (0 to 2). They also include cancel (to 3), `onRefreshComplete` (to 3), and `startRefreshing` (to 2). Here is an example with a 60-pixel header. A 210-pixel drag leaves the padding at 210 / 3 − 60 = 10, and on release it becomes 0 at once. A 90-pixel drag leaves it at −30, and on release it becomes −60 at once. When the refresh finishes, the padding goes from 0 to −60 in one step, so the whole list visibly lurches up by a header's height.

The class already owns a `Scroller`, and `computeScroll` follows it with `scrollTo`. Nothing ever starts that scroller, though, so the code in `computeScroll` never does anything. Scrolling the whole list would also be the wrong tool here. The header's visible extent is controlled by padding, not by the list's scroll offset. A `scrollTo` on the list would slide everything, including the rows, and would fight the ListView's own scrolling.

So I put the existing scroller to work on the padding itself. The scroller is only used as an interpolating number source. `startScroll(0, from, 0, to - from, duration)` runs from the current padding to the target. `computeScroll` copies `getCurrY()` into `headView.setPadding(0, y, 0, 0)` and calls `postInvalidate()` for the next frame. A flag, `headAnimating`, records that a slide is in flight. When `computeScrollOffset()` returns false, the flag is cleared. The `Scroller` implementation returns true once more with the final value before it reports finished, so the last frame lands exactly on the target. I construct the scroller with a `DecelerateInterpolator` so the header eases into place instead of moving at constant speed. That needs one new import from the same `android.view.animation` package the file already uses.

Another option is a view `Animation` on the header. That only transforms drawing and would not change the layout space the header takes in the list. A `ValueAnimator` is a third option, but it brings in another framework piece. The scroller is already here, and `computeScroll` is already wired to the draw loop, so it is the smallest step.

Only the transitions into states 2 and 3 should slide, and only when they come from a release, a cancel, or a caller. During a drag, `onTouchEvent` drops back to state 3 when the finger moves above its start point. It also sets the padding directly in states 0 and 1. That movement must stay glued to the finger. `init` also calls `updateHeadView` to hide the header before anything is drawn, and a slide there would show the header gliding away on first display. I therefore keep the no-argument `updateHeadView()` as the immediate version and add an overload that takes `animate`. The five call sites named above pass true. Everything else, including all the transitions inside ACTION_MOVE, keeps calling the no-argument form.

The padding writes in states 2 and 3 go through one helper, `moveHeadPadding(toPadding, animate)`. In the immediate case it force-finishes the scroller, clears the flag, and sets the padding. The forced finish matters: a slide still running would otherwise overwrite the immediate value on the next frame. In the animated case it reads the current top padding as the start. If the header is already mid-slide, that value is where the last frame left it, so retargeting continues smoothly from there instead of jumping back. If start and target are equal, it just sets the value and does not start an empty slide.

The slide takes 300 ms for one full header height, scaled by the distance and clamped between 100 and 400 ms. Short moves therefore do not crawl, and long ones do not drag on. With the 60-pixel header the examples work out like this. Releasing from 10 to 0 computes 10 × 300 / 60 = 50 ms, which the lower bound lifts to 100 ms. Releasing from −30 to −60 takes 150 ms, and the collapse after a refresh from 0 to −60 takes 300 ms. After a full pull the padding is positive and can exceed a header height, which is where the upper bound applies. A 450-pixel drag gives padding 90, which would compute 450 ms from 90 to 0, so the slide is capped at 400 ms. I divide by `Math.max(headHeight, 1)` so a header that measured zero height cannot divide by zero. In that case both targets are zero, but a release after a drag still slides from the positive drag-derived padding.

Interaction with touches needs care. A refresh can finish while the finger is already down and dragging, so a collapse slide can be running when ACTION_MOVE arrives. The drag code then sets the padding directly, and the next frame of the slide would snap it back. I add `finishHeadAnimation` at the start of the pulling branch of ACTION_MOVE, which only runs when `headState != 2 && pulling`. It stops the scroller, puts the header at the slide's final padding, and clears the flag. The drag code then takes over from a consistent position, as if the slide had ended. A slide toward the refreshing position is left alone there, because that branch does not run in state 2. I do not touch ACTION_DOWN: a tap that never becomes a drag should not cut a collapse short.

Detaching is the other edge. Once the view leaves the window, `computeScroll` stops being called, so a slide in progress would freeze halfway and `headAnimating` would stay true. `onDetachedFromWindow` therefore also finishes any running slide before clearing `refreshing`. The header is then at its proper resting padding when the list is attached again.

The callback ordering is unchanged. Releasing in state 0 still sets state 2, updates the header, and calls `notifyRefreshListener` right away. The only difference is that the header slides to zero rather than jumping there. If the listener finishes synchronously and calls `onRefreshComplete` straight away, the collapse retargets from wherever the expand slide has reached, and the header slides back up. `startRefreshing` still does not call the refresh callback. It now brings the header in over about 300 ms instead of instantly, which callers will notice visually. `onRefreshComplete` still stamps the time, checks state 3 first, and scrolls to the top when asked.

I also fix the comments this makes false. The class summary says `onRefreshComplete` collapses the header, and now it should say the header slides. The scroller's field comment describes following an animation with the list's scroll position. The comments in states 2 and 3 describe fixed padding writes. Dropping `scrollTo` from `computeScroll` is safe, because the scroller is private and nothing else in the class starts it.

A test should check that `updateHeadView()` with no argument still sets the padding at once. After `init`, the top padding must equal minus the measured height without any frame passing. After `onRefreshComplete` from state 2, the padding should still be zero immediately, `headAnimating` should be true, and the padding should reach minus the height once the scroller's duration has passed. A drag that starts while the collapse runs must leave the padding at the drag-derived value, not the slide's. Detaching during a slide must leave the padding at the target and the flag cleared.

@@ -3,8 +3,10 @@
  * driven by an integer state (headState 0–3, footerState 1–4) that updateHeadView and updateFooter
  * turn into visibility, text and arrow animation. onTouchEvent tracks a downward drag that starts
  * while the first item is visible and pads the header by a third of the drag distance. Releasing
- * in state 0 switches to refreshing and calls the refresh callback; the caller then calls
- * onRefreshComplete to collapse the header again. onScroll records the visible range, and when
+ * in state 0 slides the header into its refreshing position and calls the refresh callback; the
+ * caller then calls onRefreshComplete to slide the header back out of view. Releasing a partial
+ * pull, cancelling and startRefreshing slide the header the same way, while dragging keeps moving
+ * it directly with the finger. onScroll records the visible range, and when
  * scrolling stops onScrollStateChanged uses it to decide whether to start a load-more, which the
  * caller ends with onLoadMoreComplete or onLoadMoreEnd. The last refresh time is read from a
  * preference store in init and written back on detach, and image loading is paused during touch
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -116,9 +119,22 @@
 	private boolean arrowFlipped;
 
 	/**
-	 * computeScroll follows this scroller while it has an animation running.
+	 * Drives the header slides: its Y value is the header's top padding, and computeScroll copies
+	 * it into the header on every frame while a slide is running.
 	 */
 	private Scroller scroller;
+	/**
+	 * Time in milliseconds for the header to slide one full header height; shorter and longer
+	 * slides are scaled by their distance and kept within the two bounds below.
+	 */
+	private static final int HEAD_ANIM_DURATION = 300;
+	private static final int HEAD_ANIM_MIN_DURATION = 100;
+	private static final int HEAD_ANIM_MAX_DURATION = 400;
+	/**
+	 * True while the scroller is sliding the header's top padding; cleared when the slide ends,
+	 * is replaced by an immediate move, or is finished early.
+	 */
+	private boolean headAnimating = false;
 
 	private RefreshCallback refreshListener;
 	private ActionCallback loadMoreListener;
@@ -184,7 +200,8 @@
 		setOnLongClickListener(null);
 		inflater = LayoutInflater.from(context);
 
-		scroller = new Scroller(context);
+		// Decelerating so the header eases into its resting place.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headView = (LinearLayout) inflater.inflate(R.layout.pull_to_refresh_head, null);
 		headArrow = (ImageView) headView.findViewById(R.id.head_arrowImageView);
@@ -310,6 +327,51 @@
 	 * 顶部头部刷新视图根据不同的状态来设置对应提示文字和显示图片
 	 */
 	private void updateHeadView() {
+		// Applies the state at once; init and dragging rely on the header following immediately.
+		updateHeadView(false);
+	}
+
+	/**
+	 * Moves the header's top padding to toPadding. With animate set, the header slides there from
+	 * wherever it is now, so a slide already running is retargeted without a jump; otherwise any
+	 * running slide is dropped and the padding is set at once.
+	 */
+	private void moveHeadPadding(int toPadding, boolean animate) {
+		int fromPadding = headView.getPaddingTop();
+		if (!animate || fromPadding == toPadding) {
+			scroller.forceFinished(true);
+			headAnimating = false;
+			headView.setPadding(0, toPadding, 0, 0);
+			return;
+		}
+		int distance = toPadding - fromPadding;
+		// e.g. 0 to -60 on a 60-pixel header takes 300 ms, -30 to -60 takes 150 ms, and 10 to 0
+		// computes 50 ms and is raised to the 100 ms minimum.
+		int duration = Math.abs(distance) * HEAD_ANIM_DURATION / Math.max(headHeight, 1);
+		duration = Math.max(HEAD_ANIM_MIN_DURATION, Math.min(HEAD_ANIM_MAX_DURATION, duration));
+		scroller.forceFinished(true);
+		scroller.startScroll(0, fromPadding, 0, distance, duration);
+		headAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide early by putting the header at the slide's target, so that code which
+	 * sets the padding directly afterwards starts from a settled header.
+	 */
+	private void finishHeadAnimation() {
+		if (headAnimating) {
+			scroller.forceFinished(true);
+			headAnimating = false;
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+	}
+
+	/**
+	 * Same as updateHeadView(), but with animate set, states 2 and 3 slide the header into place
+	 * instead of moving it in one frame.
+	 */
+	private void updateHeadView(boolean animate) {
 		switch (headState) {
 			case 0://松开刷新
 				headArrow.setVisibility(View.VISIBLE);
@@ -335,8 +397,9 @@
 				headTipsText.setText(R.string.p2refresh_pull_to_refresh);
 				break;
 			case 2://刷新中
-				// Zero top padding shows the whole header while refreshing.
-				headView.setPadding(0, 0, 0, 0);
+				// Zero top padding shows the whole header while refreshing; it slides there when
+				// animate is set.
+				moveHeadPadding(0, animate);
 				headProgress.setVisibility(View.VISIBLE);
 				headArrow.clearAnimation();
 				headArrow.setVisibility(View.GONE);
@@ -344,8 +407,8 @@
 				break;
 			case 3://刷新完成或者未刷新
 				// Padding of minus the header height pushes it fully out of view, e.g. -60 for a
-				// 60-pixel header.
-				headView.setPadding(0, headHeight * -1, 0, 0);
+				// 60-pixel header; it slides there when animate is set.
+				moveHeadPadding(headHeight * -1, animate);
 				headProgress.setVisibility(View.GONE);
 				headArrow.clearAnimation();
 				headArrow.setImageResource(R.drawable.arrow);
@@ -387,7 +450,8 @@
 		// State 3 means nothing is in progress, so a repeated call leaves the header alone.
 		if (headState != 3) {
 			headState = 3;
-			updateHeadView();
+			// Slides the header back out of view instead of making the list jump up.
+			updateHeadView(true);
 			refreshing = false;
 			if (scrollToTopOnRefresh) {
 				firstVisibleItem = 0;
@@ -497,11 +561,16 @@
 
 	@Override
 	public void computeScroll() {
-		// While the scroller is animating, moves the view to its current position and schedules
-		// another frame.
+		// While the scroller is sliding the header, copies its current value into the header's
+		// top padding and schedules another frame; the last frame lands exactly on the target,
+		// after which the slide is marked as over.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			if (headAnimating) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				postInvalidate();
+			}
+		} else if (headAnimating) {
+			headAnimating = false;
 		}
 		super.computeScroll();
 	}
@@ -510,9 +579,9 @@
 	 * 进入刷新状态
 	 */
 	public final void startRefreshing() {
-		// Shows the refreshing header without calling the refresh callback.
+		// Slides the refreshing header into view without calling the refresh callback.
 		headState = 2;
-		updateHeadView();
+		updateHeadView(true);
 	}
 
 	/**
@@ -551,6 +620,9 @@
 		ps.commit();
 		removeCallbacks(autoRefreshTask);
 		removeCallbacks(pendingTask);
+		// computeScroll no longer runs once detached, so a running slide is put at its target
+		// rather than left halfway.
+		finishHeadAnimation();
 		// Cleared so that the next attach can post the auto-refresh task again.
 		refreshing = false;
 	}
@@ -680,13 +752,14 @@
 					// On release, a partial pull (1) collapses, a full pull (0) enters refreshing
 					// and calls the callback, and a running refresh is left alone.
 					if (headState != 2) {
+						// Both releases slide the header from where the finger left it.
 						if (headState == 1) {
 							headState = 3;
-							updateHeadView();
+							updateHeadView(true);
 						}
 						if (headState == 0) {
 							headState = 2;
-							updateHeadView();
+							updateHeadView(true);
 							notifyRefreshListener();
 						}
 					}
@@ -694,10 +767,10 @@
 					arrowFlipped = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// Cancel collapses the header unless a refresh is running.
+					// Cancel slides the header out of view unless a refresh is running.
 					if (headState != 2) {
 						headState = 3;
-						updateHeadView();
+						updateHeadView(true);
 					}
 					pulling = false;
 					arrowFlipped = false;
@@ -715,6 +788,9 @@
 					}
 					// 只有是非刷新状态才可以拉动，就做正常的加载
 					if (headState != 2 && pulling) {
+						// A slide still running, e.g. a collapse after a refresh that finished
+						// mid-gesture, would overwrite the padding set below on its next frame.
+						finishHeadAnimation();
 						if (headState == 0) {
 							setSelection(0);
 							// The drag counts at a third: with a 60-pixel header, a 150-pixel drag
